The gesture test only covers the teacher opening the 1v6 gesture round in lesson 3613, where the refused init shows its tip. Nothing covers the teacher closing that round. If the tip outlived the round, students would keep seeing "模型初始化失败" after the teacher has moved on, and no test would notice.

I want a case where the teacher opens the round, the refused-init tip appears, the teacher then closes the round, and the tip is gone. The model-file setup and cleanup should be shared so both cases prepare the course package the same way.

Today the only test grants camera and audio, opens room 3613, and writes two placeholder model files under the lottie directory's "aigestur/cls_hand_gesture_v1_0_1" folder. It waits for "小红" and sends the teacher's 160 with pub true. It then waits for "模型初始化失败". The finally block deletes the two files again. That pins down how the round opens and no more. The teacher's 160 with pub false, which probably closes the round the same way other pub/unpub pairs do in these plugins, is never sent. So a tip that stays on screen after the round ends would go unnoticed.

The new case follows the existing one. It opens the round with interactId "gesture-3613-2" and waits for the tip, as the first test does. Then it sends the same message with "pub":false under the same interactId and waits until room.shows("模型初始化失败") turns false. PluginRoom.waitForTime already takes a boolean condition, as both existing waits show, so the negated condition needs nothing new. I use a different interactId from the first test so the two rounds never look like one repeated interaction, in case the plugin remembers ids.

Both cases need the same two model files in the same folder and the same cleanup. Copying the two model lines and the two delete lines a second time would make it easy for the cases to drift, for example one test writing a file the other does not delete. So I pull the file names into two constants and add a models() method that builds the folder. writeModels() writes both files through the existing model(File) helper, and deleteModels() deletes both. model keeps its name and behaviour, including the assertion that the parent directory exists or can be made. The first test keeps exactly its steps and waits and only uses the shared helpers. Its checks stay as they are.

I leave the directories in place on cleanup, as today. The existing test never removed them, and other tests may rely on the lottie directory's layout. Writing the models inside the try, after the room opens, also stays as it is. The first test does it that way, and the second should exercise the same ordering, with the camera frame arriving after the files are on disk.

The licence refusal itself is not touched. Both tests take the refused init as a given and only look at what the round shows around it.

For the first test, after the 160 with pub true the screen shows "模型初始化失败", and that is where it stops, both before and after this change. For the new test, the same opening gives the same tip. The 160 with pub false and interactId "gesture-3613-2" should then take it away, so room.shows("模型初始化失败") goes from true to false and the final wait returns. If the plugin left the tip up, that wait would never be satisfied and the case would fail on the waitForTime timeout, which is what it should catch.

Edge cases: the close arrives only after the tip is shown, so the test cannot pass just because the tip never appeared. The first wait in the new case guards against that. The finally block runs deleteModels() even when a wait fails, so a failed case does not leave model files behind for the next test in the class. A test should pin down that the tip appears on open and disappears on close within one room session.

@@ -26,6 +26,9 @@
     @ClassRule
     public static ServerRule server = new ServerRule();
 
+    private static final String DET_MODEL = "cls_hand_gesture_det_v1.0.1.mnn";
+    private static final String CLS_MODEL = "cls_hand_gesture_cls_v1.0.1.mnn";
+
     /**
      * The 1v6 group lesson 3613 in class (module 218 without face stickers, so the frames are the
      * RTC engine's own camera's), with the gesture models where the course's "aigestur" package
@@ -36,17 +39,36 @@
     public void teachersGestureRoundShowsTheRefusedInit() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO);
-        File models = new File(DownloadFiler.getLottieDir(), "aigestur/cls_hand_gesture_v1_0_1");
         try (PluginRoom room = new PluginRoom(server, "3613")) {
-            model(new File(models, "cls_hand_gesture_det_v1.0.1.mnn"));
-            model(new File(models, "cls_hand_gesture_cls_v1.0.1.mnn"));
+            writeModels();
             PluginRoom.waitForTime(() -> room.shows("小红"));
 
             room.teacher("{\"type\":\"160\",\"pub\":true,\"interactId\":\"gesture-3613-1\"}");
             PluginRoom.waitForTime(() -> room.shows("模型初始化失败"));
         } finally {
-            new File(models, "cls_hand_gesture_det_v1.0.1.mnn").delete();
-            new File(models, "cls_hand_gesture_cls_v1.0.1.mnn").delete();
+            deleteModels();
+        }
+    }
+
+    /**
+     * The same gesture round in lesson 3613, then closed by the teacher's 160 with pub false: the
+     * refused init's tip goes with the round instead of staying on the student's screen.
+     */
+    @Test
+    public void teachersClosingTheGestureRoundTakesAwayTheTip() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        try (PluginRoom room = new PluginRoom(server, "3613")) {
+            writeModels();
+            PluginRoom.waitForTime(() -> room.shows("小红"));
+
+            room.teacher("{\"type\":\"160\",\"pub\":true,\"interactId\":\"gesture-3613-2\"}");
+            PluginRoom.waitForTime(() -> room.shows("模型初始化失败"));
+
+            room.teacher("{\"type\":\"160\",\"pub\":false,\"interactId\":\"gesture-3613-2\"}");
+            PluginRoom.waitForTime(() -> !room.shows("模型初始化失败"));
+        } finally {
+            deleteModels();
         }
     }
 
@@ -56,4 +78,18 @@
             out.write(new byte[]{'M', 'N', 'N', 0});
         }
     }
+
+    private static File models() {
+        return new File(DownloadFiler.getLottieDir(), "aigestur/cls_hand_gesture_v1_0_1");
+    }
+
+    private static void writeModels() throws IOException {
+        model(new File(models(), DET_MODEL));
+        model(new File(models(), CLS_MODEL));
+    }
+
+    private static void deleteModels() {
+        new File(models(), DET_MODEL).delete();
+        new File(models(), CLS_MODEL).delete();
+    }
 }
